The payroll detail destination crashes with a NullPointerException when it is composed before any payroll data exists, or when the data is present but carries no payroll detail. A user in that position loses the whole app instead of learning what went wrong. In both situations the destination should stay open and show a short, readable message in place of the detail screen. The message should tell apart a payroll that is not loaded yet from one whose details are missing, and suggest what to do. Plain English text is enough for now. When the detail is present, nothing should change.

The weak spot is the single expression `state.data!!.payrollDetail!!`. It asserts twice that a value is there, and the comment above it admits that either assertion throws if the data or the detail is null. The expression runs during composition, so the resulting NullPointerException is not confined to this destination. Nothing in these lines catches it, and an exception thrown there normally ends the app.

Both null cases look reachable. `state` is a `UiState<PayrollData>` whose `data` has to be unwrapped, so an absent value is part of its design, most likely while a load is running or after one has failed. The navigation back stack can also be restored after the process has been killed, and then this destination probably gets composed before the view model has data again. A detail that is null inside loaded data is a different situation: the payroll itself arrived, but the part this destination needs did not.

I want to treat absence as an ordinary state of the destination. I read `state.data` into a local, take `payrollDetail` from it with a safe call, and check the result once. If it is null, a small private composable shows a message and the function returns. After that check the compiler knows that `currentPayrollDetail` is non-null, so the code below can keep using the same name with the same type.

Keeping the payroll data in its own local is what makes the message useful. With only the combined result of the safe calls, I could not tell which of the two values was missing. With `data` null, the text says that the payroll is not loaded yet and that the user can go back and open it again if it does not appear. With `data` present and `payrollDetail` null, it says that the details are missing and that the payroll should be selected again. The first wording is deliberately mild, because the null may only mean that loading is still in progress.

I considered replacing each `!!` with `requireNotNull` and a descriptive message. That would improve the crash log, but the user would still lose the app. Popping the back stack automatically is another option, since the destination already has a back action that does so. However, it would throw the user out during a slow load and explain nothing. Staying in place also allows recovery: the caller passes `state` each time it builds `PayrollDetailContent`, so once a composition arrives with the detail filled in, the check passes and the normal screen takes over from the message.

Three inputs show the difference. With `state.data` equal to null, the present line throws at the first `!!`; the new lines display "The payroll is not loaded yet. If it does not appear, go back and open it again." With a `PayrollData` whose `payrollDetail` is null, the present line gets past the first `!!` and throws at the second; the new lines display "The details of this payroll are missing. Go back and select the payroll again." With both values present, `currentPayrollDetail` holds the same object before and after, and no message is composed.

For the message I use `BasicText` from Compose foundation, centred in a `Box` that fills the available space with 24 dp of padding. I avoid a Material text component because nothing in these lines tells me which Material version the app is built on. The cost is that `BasicText` does not pick up theme colours and draws in black by default, so its legibility on a dark background still has to be checked.

The two texts are private constants in English. String resources would be the better home for them, but they need entries in the resource files, and this work is limited to the one source file. Having the texts together under clear names makes a later move easy. The comment about `!!` throwing becomes false and has to be replaced, and the summary at the top of the file should mention the fallback, since it currently describes only the path that reaches the detail screen.

A Compose test should pin down three cases: null data shows the first message, data without a detail shows the second, and a complete state shows neither. A fourth case is worth having as well. It starts with null data, then supplies a state that contains the detail, and asserts that the message disappears. That one guards the recovery that makes staying on the destination worthwhile.

@@ -3,17 +3,24 @@
  * context, navigation and view model. It logs a screen view when the destination first enters
  * composition and sets a titled back action that pops the stack. It then shows the detail screen
  * and connects its callbacks. Approving goes to the view model, declining navigates to the decline
- * route, and toggling between gross and total cost logs the chosen view.
+ * route, and toggling between gross and total cost logs the chosen view. If the payroll data or its
+ * detail is absent, a message saying which of the two is missing replaces the detail screen.
  */
 package com.raltavo.escmobile.ui.payroll
 
 import android.content.Context
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.raltavo.escmobile.R
@@ -21,6 +28,12 @@
 import com.raltavo.escmobile.model.ui.UiState
 import com.raltavo.escmobile.net.analytics.Tracker
 import com.raltavo.escmobile.ui.component.BackAction
+
+private const val PAYROLL_NOT_LOADED_MESSAGE =
+    "The payroll is not loaded yet. If it does not appear, go back and open it again."
+
+private const val PAYROLL_DETAIL_MISSING_MESSAGE =
+    "The details of this payroll are missing. Go back and select the payroll again."
 
 internal class PayrollDetailContent(
     val state: UiState<PayrollData>,
@@ -49,10 +62,21 @@
     }
     Box(modifier = Modifier.fillMaxSize())
     /**
-     * This needs a loaded payroll detail, because either !! throws if the data or the detail is
-     * null.
+     * The data can be null while nothing is loaded, and loaded data can lack the detail. Each case
+     * gets its own message, and the detail screen appears once a state with a detail arrives.
      */
-    val currentPayrollDetail = state.data!!.payrollDetail!!
+    val payrollData = state.data
+    val currentPayrollDetail = payrollData?.payrollDetail
+    if (currentPayrollDetail == null) {
+        PayrollDetailUnavailable(
+            message = if (payrollData == null) {
+                PAYROLL_NOT_LOADED_MESSAGE
+            } else {
+                PAYROLL_DETAIL_MISSING_MESSAGE
+            }
+        )
+        return
+    }
     /**
      * Approval sends no comment, so "commented" is always "false" here, unlike on the decline
      * screen.
@@ -75,3 +99,21 @@
         }
     )
 }
+
+/**
+ * Fills the destination with a centred message when there is no payroll detail to show.
+ */
+@Composable
+private fun PayrollDetailUnavailable(message: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = message,
+            style = TextStyle(textAlign = TextAlign.Center),
+        )
+    }
+}
